A trajectory entry carries five values twice: a raw value and a formatted "...Str" text (collection time, mileage, start time, mileage sum, stay time length). Nothing links the two, so a screen that shows the formatted text shows nothing when the server leaves it null or empty, even though the raw value is right there. Every caller has to repeat the same "formatted, else raw" choice. The entry should offer, for each of these five values, one ready-to-show text that prefers the formatted form and falls back to the raw one. Existing getters, setters and parcelling must not change.

The class is a flat bean. Among its fields are five pairs where one value comes as a raw field and a formatted partner: collectionTime with collectionTimeStr, mileage with mileageStr, startTime with startTimeStr, mileageSum with mileageSumStr, and stayTimeLength with stayTimeLengthStr. The comment above the fields says so directly. Nothing derives one from the other, so whoever fills the object must set both or readers see them disagree. The getters and setters are plain field access. In the pairs I care about, getMileageStr returns whatever was stored, null and empty included, and getStayTimeLength returns an int with no text form.

The list is filled from a network response. PatrolRepo hands back a Single of a list of these items, and PatrolVm exposes that list as LiveData. So the objects probably come straight from JSON, and whether a "...Str" field is present depends on the server. When it is missing, a view bound to the Str getter shows a blank cell, though the raw field holds a usable value. Each view that wants a sensible fallback has to write the null-or-empty check itself, five times over, and every copy can make a different choice about empty strings.

What I want is one display method per pair on the item itself. Each one prefers the formatted text and falls back to the raw value. The rule belongs here because the pairing is a property of this class. The field comment already names the five pairs, and no other class knows which raw field goes with which Str field.

I considered making the existing getters fall back, for example having getMileageStr return mileage when mileageStr is empty. That changes what current callers get. A caller that checks getMileageStr for null to decide whether the server sent a formatted value would silently start seeing the raw one. I also considered deriving the Str field inside the raw setter. That breaks in the other direction: JSON binding probably writes fields directly, so a setter-based derivation would not even run for parsed items, and it would overwrite a server-provided format when code later sets the raw value. New methods leave every existing getter, setter and field untouched.

I am naming the methods displayStartTime, displayMileage, displayCollectionTime, displayMileageSum and displayStayTimeLength rather than getDisplayX. They have no backing field. A getter-style name invites bean introspection, such as data binding or a getter-based JSON mapper, to treat them as extra properties. Gson, which a Retrofit-style repo like PatrolRepo probably uses, reads fields and would not care either way. The non-bean name is the safer choice, and it reads as an action rather than a stored value.

The shared rule lives in one private static helper, preferText(formatted, raw). It returns formatted when formatted is non-null and non-empty, and otherwise returns raw unchanged. I treat an empty string as missing because a blank cell is exactly the failure this is meant to avoid, and servers commonly send "" instead of omitting a key. I do not trim. A Str value of " " is returned as is, because I would rather not second-guess formatting the server chose deliberately, and trimming would be a second, separate policy. String.isEmpty is in the standard library and works on every Android level the app plausibly targets. I avoid TextUtils so that no new import is needed.

Four of the pairs are String with String, so their display methods return null only when the raw side is null and the formatted side is null or empty, the same as reading the raw getter today. stayTimeLength is an int, so its fallback is String.valueOf(stayTimeLength). That method therefore never returns null, and an item whose length was never set reads "0" rather than blank. I think "0" is the honest answer for a zero stay, and the javadoc says so, so nobody is surprised.

Here are concrete values. For an item with mileageStr "12.5km" and mileage "12.5", getMileageStr gives "12.5km" today, and displayMileage gives "12.5km" as well, because the formatted text wins. For an item with mileageStr "" and mileage "12.5", getMileageStr gives "" today, which shows as an empty cell, while displayMileage gives "12.5". For stayTimeLengthStr null and stayTimeLength 300, getStayTimeLengthStr gives null today and displayStayTimeLength gives "300". With both startTimeStr and startTime null, displayStartTime gives null, matching getStartTime.

Each display method sits right after the setter of the later-declared member of its pair. The helper goes after the last one, at the end of the accessor block. That way a reader scanning a pair's accessors finds its display method beside them. Counting the field-comment rewrite, the change touches six spots, all serving this one purpose.

The field comment becomes partly wrong once these methods exist. It says readers see the pair disagree, which stays true of the plain getters but no longer describes the only way to read the value. I will reword it to say the setters still derive nothing and the plain getters can still disagree. It will then name the display methods and state the preference rule, so the next maintainer sees both facts in one place.

Nothing in writeToParcel, readFromParcel, the Parcel constructor or CREATOR changes. The new methods add no field, so the 33-field parcel order, which the comments call the wire format, stays exactly as it is. The methods do not change Serializable's field set either. However, the class declares no serialVersionUID, so adding public methods changes the computed default. If any build ever wrote these items with Java serialization to disk, those copies would stop reading back. The class is most likely only serialized in memory through Intents and Bundles, but that still has to be checked before relying on it.

A test should pin the rule for each of the five methods. Formatted non-empty wins over raw. Empty formatted falls back to raw. Null formatted falls back to raw. Both null yields null for the String pairs. For the stay length, a null or empty Str with an int of 300 yields "300", and with an unset int yields "0". A whitespace-only Str such as " " should come back unchanged, which fixes the no-trim decision. A parcel round trip through CREATOR should also still reproduce all fields and the same display results, confirming the wire format is untouched.

@@ -18,8 +18,11 @@
     /**
      * Several values appear twice, as a raw field and a "...Str" partner
      * (collectionTime/collectionTimeStr, mileage/mileageStr, startTime/startTimeStr,
-     * mileageSum/mileageSumStr, stayTimeLength/stayTimeLengthStr). Nothing here derives one from
-     * the other, so whoever fills the object must set both, or readers see them disagree.
+     * mileageSum/mileageSumStr, stayTimeLength/stayTimeLengthStr). The setters derive neither from
+     * the other, so the plain getters of a pair can still disagree. For showing a value, use the
+     * display methods next to each pair (displayCollectionTime, displayMileage, displayStartTime,
+     * displayMileageSum, displayStayTimeLength): each returns the "...Str" text when it is
+     * non-null and non-empty, and falls back to the raw value otherwise.
      */
     private String collectionDateTime;
     private String projectOrgName;
@@ -184,6 +187,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Text to show for the start time: startTimeStr when it is non-null and non-empty, otherwise
+     * the raw startTime, which may itself be null.
+     */
+    public String displayStartTime() {
+        return preferText(startTimeStr, startTime);
+    }
+
     public double getLat() {
         return lat;
     }
@@ -200,6 +211,14 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Text to show for the mileage: mileageStr when it is non-null and non-empty, otherwise the
+     * raw mileage, which may itself be null.
+     */
+    public String displayMileage() {
+        return preferText(mileageStr, mileage);
+    }
+
     public int getDirection() {
         return direction;
     }
@@ -264,6 +283,14 @@
         this.collectionTimeStr = collectionTimeStr;
     }
 
+    /**
+     * Text to show for the collection time: collectionTimeStr when it is non-null and non-empty,
+     * otherwise the raw collectionTime, which may itself be null.
+     */
+    public String displayCollectionTime() {
+        return preferText(collectionTimeStr, collectionTime);
+    }
+
     public String getMileageSumStr() {
         return mileageSumStr;
     }
@@ -272,6 +299,14 @@
         this.mileageSumStr = mileageSumStr;
     }
 
+    /**
+     * Text to show for the mileage sum: mileageSumStr when it is non-null and non-empty,
+     * otherwise the raw mileageSum, which may itself be null.
+     */
+    public String displayMileageSum() {
+        return preferText(mileageSumStr, mileageSum);
+    }
+
     public String getStateStr() {
         return stateStr;
     }
@@ -334,6 +369,26 @@
 
     public void setStayTimeLengthStr(String stayTimeLengthStr) {
         this.stayTimeLengthStr = stayTimeLengthStr;
+    }
+
+    /**
+     * Text to show for the stay length: stayTimeLengthStr when it is non-null and non-empty,
+     * otherwise the raw stayTimeLength as a decimal number. This never returns null, and a
+     * length that was never set reads "0".
+     */
+    public String displayStayTimeLength() {
+        return preferText(stayTimeLengthStr, String.valueOf(stayTimeLength));
+    }
+
+    /**
+     * Returns formatted unless it is null or empty, in which case raw is returned unchanged.
+     * Whitespace is not trimmed, so a formatted value of only spaces is still preferred.
+     */
+    private static String preferText(String formatted, String raw) {
+        if (formatted != null && !formatted.isEmpty()) {
+            return formatted;
+        }
+        return raw;
     }
 
     /**
